When a download fails partway, for example because the connection drops, the partial file is thrown away and the next request for the same URL fetches everything again from the first byte. Large audio files on mobile networks often fail like this, so bytes are downloaded twice and a long file may never finish. A new request for the same URL and path should continue from where the last one stopped whenever the server supports byte ranges. If the server cannot continue, it should fall back to a full download. A cancelled download should still leave nothing behind. One visible difference: the partial file now stays beside the target after a transfer failure.

Today `download` always starts from nothing. It opens a connection, asks for the whole resource, and writes it into `path + ".part"` through a plain `FileOutputStream`, which truncates whatever is already there. Any `IOException` lands in the catch block, and that block deletes the part file unconditionally. It makes no difference whether the request was cancelled, the server answered 404, or the socket died after most of the file had arrived. The bytes already received are lost, and nothing left on disk could be resumed anyway.

The fix is to treat an existing part file as a download in progress. Its length is the offset to continue from. When that offset is positive, the request carries a `Range` header of the form `bytes=offset-`. If the server answers 206 and its `Content-Range` starts at exactly that offset, the stream is appended to the part file. In every other successful case the file is rewritten from the start, as it is now.

Opening the connection now happens in two places: the first attempt, and a fallback attempt without a range. So I move the open, the `running.put` and the `Accept` header into a small helper that also sets the range when it is asked to. Registering every new connection in `running` is essential. The CANCEL path looks up the connection there to disconnect it, so the fallback connection has to be the one a cancel finds. The cancelled flag is still checked before every read and again after the loop, so a cancel that arrives during the switch still ends the transfer.

I looked at smaller options. Keeping the part file but without sending a range would save nothing. Sending the range and blindly appending whatever comes back would corrupt the file whenever the server ignores the header and answers 200 with the whole body. That is legitimate HTTP behaviour. So the response code decides the mode. A code other than 206 resets the offset to zero and the stream opens without append. A 206 whose `Content-Range` does not start at the requested offset, or a 416, means the server cannot continue this part. In that case I disconnect and request the whole file once more without a range. No retry loop is needed beyond that. HttpURLConnection has no constant for 416, so I add one next to the maps at the top of the class rather than leave a bare number in the condition.

Parsing `Content-Range` is small but deserves care. The value looks like `bytes 1048576-5242879/5242880`. I take the text between the unit and the first dash and parse it as a long. The unit is compared case-insensitively. A missing header, a `bytes */total` form or a number that fails to parse gives -1, which never equals a positive offset, so all of those fall back to a full download instead of appending at a guessed position.

What to delete on failure is the other half of the feature. A part should survive only when it can still be useful. A cancel must still delete it, because cancelling should leave nothing behind. An HTTP error or an unacceptable MIME type means the server rejected this resource, so those throws first clear a `keepPart` flag and the part is removed. Those two `if` statements gain braces for that. A failure at the connection level, before or during the transfer, keeps the part, and an empty part is deleted anyway so no zero-byte files pile up. Keeping the part on connection failures matters: if a resume attempt fails because the network is still down, the earlier bytes should not be lost.

Take a concrete case. A 5,242,880-byte file failed after 1,048,576 bytes, and the same URL is requested again. Today the part file is already gone; the new request fetches all 5,242,880 bytes and truncates the part before writing. With the new lines the request carries `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, so `rangeStart` gives 1048576, the stream opens in append mode, and only 4,194,304 bytes travel before the rename. If the same server ignores ranges and answers 200, the offset drops to 0 and the part is rewritten from the beginning, which is the current behaviour.

Second case: the part already holds all 5,242,880 bytes, perhaps because the rename failed last time. The range `bytes=5242880-` usually draws a 416. The code disconnects, asks for the full file, and proceeds normally. It neither fails for good nor appends nothing and renames a stale file.

Some limits remain. Without a validator such as an ETag, a resource that changes between attempts could be stitched from two versions. Whatever sends the intents probably uses stable URLs for cached audio, so I accept that and leave `If-Range` out for now. Android's HttpURLConnection should also stop asking for gzip once a `Range` header is set, so byte offsets refer to the plain body. The part length counts decoded bytes in both cases, which still has to be checked against a server that compresses audio. The broadcasts keep their names and extras, so the callers that start this service with `Intent(this, FileDownloader.class)` see the same DOWNLOADING, DOWNLOADED, CANCELLED and ERROR replies. The one thing a caller can observe is that `path + ".part"` may now remain after an ERROR.

The class comment says the file is written beside TO_PATH and moved when complete. That stays true, but it should also mention that a part left by a failed download is resumed, so the leftover file is not mistaken for garbage.

Tests should pin down several cases: a 206 with a matching start appends; a 200 on a ranged request overwrites; a 416 and a mismatched start both restart without a range; a transfer failure keeps a non-empty part; and cancellation, HTTP errors and rejected MIME types all delete it.

@@ -22,6 +22,8 @@
 /**
  * Downloads FROM_URI into TO_PATH over HTTP, each download on a pool thread, and replies with
  * FileDownloader broadcasts. The file is written beside TO_PATH and moved there when complete.
+ * A part left by a failed download is kept and continued with a range request next time, when
+ * the server supports it; a cancelled or rejected download leaves no part.
  * CANCEL is handled on the main thread, so it reaches a running download at once.
  */
 public class FileDownloader extends Service {
@@ -31,6 +33,11 @@
 	 */
 	private final Map<String, HttpURLConnection> running = new ConcurrentHashMap<String, HttpURLConnection>();
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * HttpURLConnection has no constant for this code.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,20 +63,35 @@
 
 	private void download(String url, String path, String accept, boolean autoplay, List<String> unacceptable) {
 		File part = new File(path + ".part");
+		// Cleared when the server's answer shows the part is of no use, so that it is not resumed.
+		boolean keepPart = true;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			running.put(url, connection);
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			long offset = part.length();
+			HttpURLConnection connection = connect(url, accept, offset);
 			int code = connection.getResponseCode();
-			if (code / 100 != 2)
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset)) {
+				// The server cannot continue the part where it ends, so fetch the whole file again.
+				connection.disconnect();
+				offset = 0;
+				connection = connect(url, accept, offset);
+				code = connection.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL)
+				offset = 0;
+			if (code / 100 != 2) {
+				keepPart = false;
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
 			String type = connection.getContentType();
 			if (type != null && unacceptable != null
-					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+				keepPart = false;
 				throw new IOException("Unacceptable MIME type " + type);
+			}
 			sendBroadcast(reply("DOWNLOADING", url).putExtra("com.privorio.mhd.abdo.extra.TO_PATH", path));
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				for (int count; !cancelled.contains(url) && (count = in.read(buffer)) >= 0; )
 					out.write(buffer, 0, count);
@@ -79,12 +101,41 @@
 			sendBroadcast(reply("DOWNLOADED", url).putExtra("com.privorio.mhd.abdo.extra.TO_PATH", path)
 					.putExtra("com.privorio.mhd.abdo.extra.AUTOPLAY", autoplay));
 		} catch (IOException e) {
-			part.delete();
+			if (!keepPart || cancelled.contains(url) || part.length() == 0)
+				part.delete();
 			sendBroadcast(cancelled.contains(url) ? reply("CANCELLED", url)
 					: reply("ERROR", url).putExtra("com.privorio.mhd.abdo.extra.ERROR_MESSAGE", e.toString()));
 		} finally {
 			running.remove(url);
 			cancelled.remove(url);
+		}
+	}
+
+	/**
+	 * Opens a connection for url, registered as running, asking for the bytes from offset on if it is positive.
+	 */
+	private HttpURLConnection connect(String url, String accept, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		running.put(url, connection);
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * The first byte position of the Content-Range of a partial response, or -1 if it has none.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6))
+			return -1;
+		int dash = range.indexOf('-');
+		try {
+			return dash < 6 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
